When computeScaling works out the largest sampling factors, it spells out the same search twice, once for the horizontal factors and once for the vertical ones, including the unsigned-byte masking. A slip in one copy would skew only one axis and be easy to miss. The search should be written once and serve both axes, with every computed maximum and scaled size staying as it is.

At the start of computeScaling, one loop over componentCount tracks two running maxima. For each component it masks the horizontal factor with 0xFF, compares it, then, if it is larger, fetches and masks it again to store it, and repeats the same three steps for the vertical factor. The only differences between the halves are the array and the local they update. The mask alone appears four times, and forgetting it in any one spot would make factors of 128 and above go negative on one axis only.

I want the search in one private method, largestFactor, which takes the factor array and returns the largest unsigned value among the first componentCount entries. computeScaling then initialises its two locals from it, so the code that stores the maxima as bytes needs no change. Reading each factor once through Math.max also removes the second fetch-and-mask done for each new maximum. I considered folding the scaled-size computation into a helper as well, but that is one ceilDiv statement per axis and needs the size and the maximum as extra arguments, so a helper there would add more than it saves. Keeping the combined loop and merely shortening it would still leave the masking written out for each axis.

The bound has to stay componentCount and not become the array length. An array longer than the component count must have its surplus entries ignored, as today, and with zero components the array must not be touched at all, so that unset arrays still give a maximum of 0. The result stays an int, because the later ceilDiv divides by the unsigned value; narrowing to byte happens only when the fields are stored. PredictiveCoder masks getMaxXIndex with 0xFF before dividing by it, so it depends on that stored form.

Take three components with vertical factors 2, 1, 1. The present loop moves the vertical maximum from 0 to 2 on the first component and leaves it there; the new method returns 2 by the same steps. With a single component whose factor byte is -1, the present comparison sees 255 and keeps 255, and Math.max over the masked value gives 255 too. In both cases ceilDiv gets the same divisor as before, so the scaled sizes match.

The one difference is that the horizontal array is now scanned completely before the vertical one. If both arrays are too short and differ in length, the same kind of index exception is thrown, but it can report a different index; either way it happens before any maximum is stored. A test should pin down unequal horizontal and vertical maxima, so that a swapped argument shows up, plus a factor above 127, a surplus array entry larger than the real maximum, and zero components with null arrays.

@@ -147,19 +147,8 @@
 
   // Finds the largest sampling factors and derives each component's scaled size from them.
   public void computeScaling() {
-    // Starting at 0 means that with no components both maxima stay 0.
-    int maxXIndex = 0;
-    int maxYIndex = 0;
-
-    for (int i = 0; i < componentCount; ++i) {
-      if ((getXIndices()[i] & 0xFF) > maxXIndex) {
-        maxXIndex = getXIndices()[i] & 0xFF;
-      }
-
-      if ((getYIndices()[i] & 0xFF) > maxYIndex) {
-        maxYIndex = getYIndices()[i] & 0xFF;
-      }
-    }
+    int maxXIndex = largestFactor(getXIndices());
+    int maxYIndex = largestFactor(getYIndices());
 
     // The maxima are stored as bytes; readers mask them with 0xFF, so factors up to 255 survive.
     this.maxXIndex = (byte) maxXIndex;
@@ -175,4 +164,19 @@
       getScaledYIndices()[i] = IntMath.ceilDiv((getYIndices()[i] & 0xFF) * height, maxYIndex);
     }
   }
+
+  /**
+   * Returns the largest of the first componentCount sampling factors, read as unsigned bytes.
+   * Entries beyond componentCount are ignored.
+   */
+  private int largestFactor(byte[] factors) {
+    // Starting at 0 means that with no components the result stays 0.
+    int largest = 0;
+
+    for (int i = 0; i < componentCount; ++i) {
+      largest = Math.max(largest, factors[i] & 0xFF);
+    }
+
+    return largest;
+  }
 }
